MarketRewardLabelSpan can only draw one thing: its built-in reward text, in red on a pale red box, with the neighbouring text starting right at the edge of the box. Any other short tag needs a copy of the class, and spacing has to be faked with extra characters in the string. Let callers optionally choose the label text, the text colour, the box colour and the free space in dp to the left and right of the box. Negative space should be rejected. A span created without any options must look and measure exactly as it does today.

The class has no constructor parameters, so everything that distinguishes one tag from another is fixed inside it. The text sits in the private property `label`, the text colour is `Color.RED` in `draw`, and the box colour is the literal `Color.rgb(0xFF, 0xE5, 0xE5)` in the `bgPaint` block. A second tag with different wording would therefore need a second class that repeats all of the measuring and drawing.

Spacing has the same problem. `getSize` returns the measured label plus `horizontalPadding * 2 * density`, which is only the width of the box itself. The box is drawn from `x` to `x + w`, so the next character starts practically at its right edge. The padding cannot help, because it lies inside the coloured rectangle. The only way to get a gap today is to put spaces into the string, and the width of a space depends on the font size of the surrounding text.

I turn these fixed values into primary constructor parameters: `label`, `textColor`, `boxColor`, `marginLeft` and `marginRight`. Each has a default equal to what the class does now, with both margins at zero. LingkeTaskParserKt.kt creates the span as `MarketRewardLabelSpan()` and sets it over positions 0 to 4, and that call keeps compiling and keeps its appearance. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

A subclass per tag would be another route, with the text and colours as open members. That makes a new type for what is only a handful of values, and the class would have to be opened for it. Mutable properties are worse still: a span whose label changes after layout would be drawn with a width that was measured for the old label. Private `val` parameters fix the values when the span is built, so the measuring pass and the drawing pass always read the same ones.

The margins have to appear in both passes. `getSize` must reserve them, otherwise a shifted box would run into the following text. `draw` must shift the box and the text by the left margin only, since the right margin is simply reserved width in which nothing is painted. I compute the shifted edge once as `left` and use it for both the rectangle and `drawText`, so the text cannot drift away from its box. `w` stays the width of the box and does not include the margins.

Take density 2 and a label that measures 80 px. The present `getSize` gives 80 + 28 = 108, and with the default margins the new expression adds zero and gives 108 as well. With `marginLeft = 3f` and `marginRight = 4f` it gives 108 + 6 + 8 = 122. If `draw` is then called with `x` at 50, the box runs from 56 to 164 and the text starts at 70. The reserved area ends at 172, which leaves 8 px free on the right. Under the present lines the box for the same `x` runs from 50 to 158 and the text starts at 64.

The margins are named left and right rather than start and end on purpose. The platform passes the left edge of the replaced run as `x`, also in right-to-left text, and the span is not told the direction. Names based on start and end would promise mirroring that the class does not do. The margins are in dp, like the paddings and the corner radius, and are multiplied by `density` at the point of use.

A negative margin would make the measured width smaller than the box or push the box over the preceding text. Silently clamping it to zero would hide a mistake in the calling code, so I reject it with `require` when the span is constructed, close to the cause. Line height is unaffected, because the margins are purely horizontal and the font metrics adjustment does not use them. A longer label still occupies a single line, since a replacement span is never broken, and the parameter documentation says so. The opening comment also has to change, as it calls the label fixed and describes red on pale red as the only look.

Tests should first pin the default: `getSize` without arguments returns the truncated sum of label width and padding, and `draw` uses the red and pale red colours at the unshifted position. A second case with unequal margins should check that the measured width grows by both, while the rectangle and the text move only by the left one. Unequal values matter here, because equal ones would not reveal the two margins being swapped. A last case should check that a negative value on either side throws `IllegalArgumentException` and that zero is accepted.

@@ -1,7 +1,9 @@
 /*
- * A text span replaces the characters it covers with a fixed label, drawn as red 10 sp text on a
- * pale red rounded rectangle. Measuring and drawing each build the same scaled paint and padded
- * box from system display metrics, so width and height match between the two passes. Measuring
+ * A text span replaces the characters it covers with a label, drawn as 10 sp text on a rounded
+ * rectangle. The text, its colour, the box colour and the space beside the box can be chosen; the
+ * defaults give a red reward label on pale red, with no extra space. Measuring and drawing each
+ * build the same scaled paint and padded box from system display metrics, so width and height
+ * match between the two passes. Measuring
  * also enlarges the line's font metrics so the taller box is not clipped.
  */
 package com.vellavel.xunfu.app.main.lingke
@@ -14,12 +16,33 @@
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 
-class MarketRewardLabelSpan : ReplacementSpan() {
+/**
+ * Every parameter is optional. The margins are given in dp, must not be negative and refer to the
+ * left and right side on screen, also in right-to-left text.
+ *
+ * @param label text drawn inside the box, always on a single line
+ * @param textColor colour of the label text
+ * @param boxColor colour of the rounded rectangle behind the label
+ * @param marginLeft space kept free to the left of the box
+ * @param marginRight space kept free to the right of the box
+ */
+class MarketRewardLabelSpan(
+    private val label: String = "引荐奖励",
+    private val textColor: Int = Color.RED,
+    private val boxColor: Int = Color.rgb(0xFF, 0xE5, 0xE5),
+    private val marginLeft: Float = 0f,
+    private val marginRight: Float = 0f
+) : ReplacementSpan() {
 
-    private val label = "引荐奖励"
+    init {
+        require(marginLeft >= 0f && marginRight >= 0f) {
+            "Margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
+    }
+
     /**
-     * Paddings and corner radius are in dp and are multiplied by the system density wherever they
-     * are used.
+     * Paddings and corner radius are in dp and, like the margins, are multiplied by the system
+     * density wherever they are used.
      */
     private val horizontalPadding = 7f
     private val verticalPadding = 2f
@@ -44,8 +67,9 @@
             fm.bottom += diff
         }
         // Width ignores the replaced text: at density 2 it is the label's measured width plus 28
-        // px of padding.
-        return (p.measureText(label) + horizontalPadding * 2 * density).toInt()
+        // px of padding, and 2 px more for each dp of margin.
+        val margins = (marginLeft + marginRight) * density
+        return (p.measureText(label) + horizontalPadding * 2 * density + margins).toInt()
     }
 
     override fun draw(
@@ -66,18 +90,21 @@
         // Centers the box on the midpoint of the surrounding text's ascent and descent, measured
         // from baseline y.
         val centerY = y + (paint.fontMetrics.ascent + paint.fontMetrics.descent - h) / 2f
-        val rect = RectF(x, centerY, x + w, centerY + h)
+        // Only the left margin moves the box; the right one is width reserved by getSize that
+        // stays unpainted.
+        val left = x + marginLeft * density
+        val rect = RectF(left, centerY, left + w, centerY + h)
 
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.rgb(0xFF, 0xE5, 0xE5)
+            color = boxColor
         }
         canvas.drawRoundRect(rect, cornerRadius * density, cornerRadius * density, bgPaint)
 
-        p.color = Color.RED
+        p.color = textColor
         // fm.top is negative, so subtracting it places the baseline below the box top by the top
         // padding plus the label font's full top extent.
         val baseline = centerY + verticalPadding * density - fm.top
-        canvas.drawText(label, x + horizontalPadding * density, baseline, p)
+        canvas.drawText(label, left + horizontalPadding * density, baseline, p)
     }
 
     /**
